When a view in the reconnect layout has the wrong type, for example an image button under the scan button's id, the screen fails with a plain ClassCastException that mentions only classes. Two buttons, two guides and two labels share a type, so the developer cannot tell which id is at fault. A missing view is already reported by id.

A view of the wrong type should also be reported by its id, together with the type found and the type expected. It should remain a ClassCastException. The report for a missing view, and the order of the checks, must not change.

onCreateView inflates fragment_reconnect_duo_account and then verifies seven children before it builds the ReconnectAccountBinding. For each child it stores the resource id in a local variable named id, looks the view up with ViewBindings.findChildViewById, casts the result to a nullable type and compares it with null. If a lookup returns null, control falls out of the nested conditions to a single throw at the bottom, which puts the resource name of id into the message.

That design covers only one of the two ways a layout can disagree with this code. A cast such as `as Button?` accepts null, but it throws straight away when the view exists and is something else. In that case the throw at the bottom is never reached, so the value held in id is lost. The variable holds exactly the information a developer needs, and the failure path for a wrong type does not read it.

The loss matters because the expected types repeat. dr_link_enter_code and dr_link_scan are both cast to Button, the two guides are both cast to Guideline, and dr_text and dr_title are both cast to TextView. A ClassCastException saying that some class cannot be cast to Button therefore leaves two candidates. The stack trace line can settle it when line numbers are kept, but the missing-view case does not depend on that, and I see no reason for this case to be weaker.

Take a layout in which dr_link_scan is declared as an ImageButton. Today the card, both guides and the enter-code button pass, id is set to R.id.dr_link_scan, and the cast to Button throws a ClassCastException that talks about the two classes only. With the new code the same four checks pass, and the fifth throws a ClassCastException whose message gives the resource name ending in dr_link_scan, the class that was found and android.widget.Button as the expected class.

Now take a layout without dr_title. Today the first six checks pass, id is R.id.dr_title, the last lookup yields null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The new code reaches the same lookup in the same position and throws the same exception type with the same text. This case already works well, so I want it to come out identical.

The smallest idea would be to wrap the nested block in a try and catch ClassCastException, then rethrow with id. I reject that because the block also contains the cast of the inflated view to ScrollView. By then id is still R.id.dr_title, so a wrong root would be blamed on the title, which is worse than no name at all. It would also attribute to a view id any ClassCastException thrown while the binding is being constructed.

Another option is to use a safe cast in each condition. A view of the wrong type would then become null and reach the existing throw, which would name the right id but claim that the view is missing. A developer who opens the layout and finds the view there would be misled, so the two failures need separate messages. I keep ClassCastException for the second one, since that is the type this situation already produces.

So I put the lookup and both failures into one private helper, requireChildView, which takes the root and the id and returns the child as the requested type. It has to be inline with a reified type parameter, because both the safe cast and the expected class name in the message need the real type at run time. It looks the child up as a plain View first, so the lookup itself imposes no narrower type and the mismatch is always detected in the helper.

Because the helper either returns a view or throws, the nested conditions and the id variable have no purpose any more. onCreateView becomes a flat sequence of seven calls in the existing order: card, left guide, right guide, enter-code button, scan button, text, title. The root cast still comes after them. The order matters when a layout has several faults, since the first one decides which error appears. The final `return null` could never run after the throw, so it goes too.

The arguments to ReconnectAccountBinding must not move: scanButton stays fifth, enterCodeButton stays sixth, and the third, fourth and seventh stay null. Subclasses must also remain acceptable. A Button placed under dr_title is a TextView, so it passes today and passes with the safe cast as well. The class comment says that onCreateView checks for these views, so it should now mention their types. Other code uses this fragment through getScreenTitle, getPresenter and viewModel, and none of those is involved.

A test should inflate layouts that each have one fault. With an ImageButton under dr_link_scan, it should expect a ClassCastException whose message contains dr_link_scan and both class names. With dr_link_scan absent, it should expect the NullPointerException with its present text. A third layout, with a wrong type under dar_left_guide and no dr_title, should report dar_left_guide, which pins the order. The correct layout should still return the ScrollView. How such layouts are supplied to the fragment still has to be checked, because the layout resource is fixed in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the reconnect screen for a Duo account and offers two actions. onCreateView checks for the
- * card, both guides, the enter-code and scan buttons, the text and the title. It keeps the root,
+ * card, both guides, the enter-code and scan buttons, the text and the title, and that each one has
+ * the expected type. A failed check names the id of the view. It keeps the root,
  * the card and the two buttons in a ReconnectAccountBinding. onViewCreated binds the card to
  * viewModel and gives each button a ReconnectDuoAccountClickListener on this fragment, told apart
  * by an index. The binding lives only from onCreateView to onDestroyView.
@@ -38,45 +39,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reconnect_duo_account, container, false)
-        // id tracks the view being checked so a missing one can be reported
-        var id = R.id.account_card
-        // The checks run in layout order, and the first missing view sends control to the throw
-        // with its id recorded.
-        val accountCard = ViewBindings.findChildViewById(view, R.id.account_card) as ReconnectAccountCardView?
-        if (accountCard != null) {
-            id = R.id.dar_left_guide
-            if ((ViewBindings.findChildViewById(view, R.id.dar_left_guide) as Guideline?) != null) {
-                id = R.id.dar_right_guide
-                if ((ViewBindings.findChildViewById(view, R.id.dar_right_guide) as Guideline?) != null) {
-                    id = R.id.dr_link_enter_code
-                    // Both buttons are kept for the binding, while the guides and texts are only
-                    // checked for presence.
-                    val enterCodeButton = ViewBindings.findChildViewById(view, R.id.dr_link_enter_code) as Button?
-                    if (enterCodeButton != null) {
-                        id = R.id.dr_link_scan
-                        val scanButton = ViewBindings.findChildViewById(view, R.id.dr_link_scan) as Button?
-                        if (scanButton != null) {
-                            id = R.id.dr_text
-                            if ((ViewBindings.findChildViewById(view, R.id.dr_text) as TextView?) != null) {
-                                id = R.id.dr_title
-                                if ((ViewBindings.findChildViewById(view, R.id.dr_title) as TextView?) != null) {
-                                    val root = view as ScrollView
-                                    // scanButton takes the fifth slot, as the scan button does on
-                                    // the other reconnect screens, and enterCodeButton takes the
-                                    // sixth. Slots three, four and seven stay null.
-                                    _binding = ReconnectAccountBinding(root, accountCard, null, null, scanButton, enterCodeButton, null)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first missing view, for example dr_link_scan when the scan button
-        // is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The checks run in layout order, and the first view that is missing or of the wrong type
+        // makes requireChildView throw. The guides and texts are checked but not kept.
+        val accountCard = requireChildView<ReconnectAccountCardView>(view, R.id.account_card)
+        requireChildView<Guideline>(view, R.id.dar_left_guide)
+        requireChildView<Guideline>(view, R.id.dar_right_guide)
+        val enterCodeButton = requireChildView<Button>(view, R.id.dr_link_enter_code)
+        val scanButton = requireChildView<Button>(view, R.id.dr_link_scan)
+        requireChildView<TextView>(view, R.id.dr_text)
+        requireChildView<TextView>(view, R.id.dr_title)
+        val root = view as ScrollView
+        // scanButton takes the fifth slot, as the scan button does on the other reconnect screens,
+        // and enterCodeButton takes the sixth. Slots three, four and seven stay null.
+        _binding = ReconnectAccountBinding(root, accountCard, null, null, scanButton, enterCodeButton, null)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +74,17 @@
     override fun getInstructionsKey(): String {
         return instructionsKey
     }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException when it is missing
+     * and ClassCastException when it is not a T. Both messages name the id.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
